The ads list builds a brand-new row layout every time a row scrolls into view. It ignores the row the list offers back for reuse. Scrolling through many ads is therefore heavier than it needs to be. Rows should be reused, and each row must still show the right ad image.

Today getView always inflates R.layout.ministry_ads and never looks at convertView. Every row that scrolls into view costs a fresh inflation and a findViewById on a new tree. The old row is thrown away even though the ListView hands it back. On a list of picture ads that is scrolled back and forth, this is the busiest code in the screen. It is the obvious thing to fix.

Reusing convertView is the standard cure. Here it brings one hazard with it. DownloadImage holds the ImageButton it was given, and onPostExecute sets the bitmap on that button unconditionally. Once rows are recycled, that button may already show a different position by the time the download finishes.

The tag cannot tell the rows apart: it holds the PDF URL and clickListener reads it, so it must stay as it is. Instead, the adapter keeps a map from each ImageButton to the position it currently shows. getView updates the map, and onPostExecute only sets the image when the map still gives the task's position. The result is cached either way, so the next bind of that position finds it.

A reused button also still shows its previous row's picture. In the download branch I clear it with setImageBitmap(null) before starting the task. The map holds only as many buttons as the list recycles, and both getView and onPostExecute run on the main thread.

Example: with ten ads, the button first bound to position 0 is reused for position 8 while position 0's download is still running. With plain reuse, ad 0's picture would land on row 8. With the map, bound.get(btn) gives 8. The task for 0 only fills images under key 0, and row 8 waits for its own task.

A failed download still stores null, so the next bind of that row retries. A test should scroll the list and check that each row's bitmap matches the cache entry for its own position. The DownloadImage class comment has to be adjusted, because it promises to always show the image in the button.

@@ -165,13 +165,19 @@
 
         @Override
         public View getView (int position, View convertView, ViewGroup parent) {
-            View l = LayoutInflater.from (context).inflate (R.layout.ministry_ads, parent, false);
+            // Rows handed back by the list are reused, so scrolling does not inflate a new layout
+            // for every row that comes into view.
+            View l = convertView != null ? convertView
+                    : LayoutInflater.from (context).inflate (R.layout.ministry_ads, parent, false);
             ImageButton btn = l.findViewById (R.id.ministry_ad_image);
+            bound.put (btn, position);
             // A cached bitmap is shown at once; otherwise a task fetches the image URL, and for
             // position 3 it passes "3" so the result is stored under key 3.
             if (AdsActivity.images.get(position) != null)
                 btn.setImageBitmap(AdsActivity.images.get(position));
             else{
+                // A reused button would otherwise keep its previous row's image until this ends.
+                btn.setImageBitmap(null);
                 DownloadImage task = new DownloadImage();
                 task.SetImg(btn);
                 task.execute(items.get(position).getAdsImageUrl(), Integer.toString(position));
@@ -188,8 +194,15 @@
         }
 
         /**
-         * Downloads one image off the main thread, then both caches it and shows it in the button
-         * it was given; SetImg must be called before execute.
+         * Position each row button currently shows, so a reused button does not receive a late
+         * image that belongs to the row it showed before.
+         */
+        private final HashMap<ImageButton, Integer> bound = new HashMap<>();
+
+        /**
+         * Downloads one image off the main thread, then caches it and shows it in the button it
+         * was given if that button still shows the same position; SetImg must be called before
+         * execute.
          */
         public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
 
@@ -225,7 +238,10 @@
             protected void onPostExecute(Bitmap results) {
                 // The map is only touched on the main thread, where getView reads it.
                 cache.put(position, results);
-                this.img.setImageBitmap(results);
+                // The button may have been reused for another row while this task ran.
+                Integer shown = bound.get(this.img);
+                if (shown != null && shown == position)
+                    this.img.setImageBitmap(results);
             }
         }
     }
